The survey DAO spells out several things twice that have to stay identical. The two writes each carry their own copy of the sequence that opens a transaction. The read sets the same query text and counter in two branches. The conversion of the payload to stored text sits far from the conversion back. A change to one copy can easily miss the other, and the mistake would only show up at run time. Each of these should be stated once. Callers must notice nothing: same SQL, same stored data, same results and same failures as today.

The class has a small job: read the first survey, upsert one, delete one. Most of its text, though, is plumbing around that job, and several pieces of the plumbing exist in two copies that must agree. I want each piece to stand once, with no difference that a caller can observe.

The clearest case is the opening of a write. Both delete and upsert call database.a() twice, take a v4.a_2 from database.f().O(), pass it to database.e.d, and then choose between I() and j() depending on q0(). The nine lines are identical in the two methods. If someone adjusts the branch in delete and forgets upsert, the two writes open their transactions differently, and nothing at compile time objects.

The read has a smaller version of the same problem. When the pool offers an entry, the text SELECT * FROM survey LIMIT 1 goes into b and 0 goes into h inside the synchronized block. When it does not, a new p_2 receives the same two values further down. An edit to the query that reaches only one branch would give a result that depends on whether the pool happened to hold something, which is a nasty kind of fault to chase.

The payload conversion is the third pair. The insert binding checks the GetASurvey and turns it into text with moshi's adapter for that class, while the read callable checks the text and parses it with the adapter for the same class. These are two halves of one stored format, yet they sit in separate anonymous classes. Putting them side by side makes it obvious that a change to one half needs a look at the other.

So I introduce four private methods: acquireQuery for the pool, toStoredText and fromStoredText for the data column, and beginWrite for the transaction opening. The query text becomes the constant FIRST_SURVEY_QUERY. The DAO methods then mostly say what they do, and the details live next to a comment that explains them.

I consider going further and folding the whole write into one template that opens the transaction, borrows a statement and finishes up. The obstacle is the adapters. Delete works on a SurveyDeleter and upsert on a g_2, and whether those two share a usable parent type still has to be checked. A template would need either that parent or a set of hooks that repeats most of the code anyway. Sharing only the opening removes the long identical block and leaves each write's own adapter handling readable where it is.

The position of beginWrite matters. Today the opening sits before the outer try, so a failure while opening does not reach the finally that ends the transaction. I keep the call in exactly that place, directly ahead of the try in both methods. Moving it inside would mean ending a transaction that may never have begun. The local named database stays in each callable, since the comment in delete still speaks of database.j() ending what was begun above, and that remains true.

In acquireQuery I keep the lookup and the removal under the same lock, because separating them could hand one query object to two callers. The assignments to b and h move to after the lock and after the fallback, so one pair of lines serves both paths. That is safe because a reused object has already been taken out of the map by then, and no other caller of the pool can find it there. The empty else branch that only reads Unit.INSTANCE does nothing useful and goes away.

Take a pool holding entries under keys 0 and 2. Under the present lines ceilingEntry(0) returns the entry at 0, that entry is removed, and its object gets the select text and h of 0. Under the new lines the same entry is chosen and removed, and the same object leaves the method with the same two values. With an empty pool, both versions make a new p_2 and give it those values. Key 2 is left alone in the first case either way.

Now take a stored row with id 7 and a valid payload. At present the callable parses the text, checks that the parsed value is not null, casts it and builds a Survey from 7 and the payload. Afterwards fromStoredText performs the same check, parse, check and cast, and the callable builds the same Survey. If the text is null, Intrinsics.g("string", string) still sees it before any parsing, under the same parameter name, so the failure stays as it is. I do not want to turn a bad row into a null result here, because that would be a different decision with visible effects.

On the write side the id is still bound to index 1 first, and then the text goes to index 2. A null payload still meets the check named value before moshi is asked for anything. I leave out the converters.getClass() calls: the field is final and initialised with new Converters() at its declaration, so by the time any conversion runs those calls can only succeed and contribute nothing.

The new methods need no throws clause. The methods that contain these calls today declare none, so nothing in them can raise a checked exception. The constructor signature is untouched too, which matters because the Room database implementation creates the DAO with itself as the only argument. All four methods are private, so the surface other code can use does not grow.

A few comments need care. The file header should say where the shared steps now live. The note on the converters field and the one about the inline insert subclass both describe direct access to that field, and they should point at the conversion methods instead. The remarks on the pool lookup move with the code they explain, reworded where both paths now meet at a single assignment.

A test should pin the behaviour rather than the layout. An upsert followed by getFirstSurvey should give back the same id and an equal payload, a second upsert with the same id should overwrite the row, and a delete should leave an empty table reading as null. Running the read several times in a row is worthwhile as well, since later reads probably go through the reused branch of the pool, and both branches must yield the same survey.

@@ -1,11 +1,12 @@
 /*
  * Reads, upserts and deletes rows of the Survey table, storing each GetASurvey payload as a string
- * in the data column. Both writes follow one shape. A Callable opens a write transaction, borrows
- * the matching adapter's statement, binds the Survey and executes it. It then returns the
- * statement, ends the transaction and is handed with the continuation to a3.a_2.h. The read takes
- * a query object from a shared pool, then runs either inline or through CoroutinesRoom.execute.
- * One Converters instance serves both binding and parsing, so the written and read forms of data
- * stay in step.
+ * in the data column. Both writes follow one shape. A Callable opens a write transaction with
+ * beginWrite, borrows the matching adapter's statement, binds the Survey and executes it. It then
+ * returns the statement, ends the transaction and is handed with the continuation to a3.a_2.h.
+ * The read takes a query object from a shared pool with acquireQuery, then runs either inline or
+ * through CoroutinesRoom.execute. toStoredText and fromStoredText are the two directions of the
+ * data column and share one Converters instance, so the written and read forms of data stay in
+ * step.
  */
 package app.data.survey;
 
@@ -35,6 +36,9 @@
 
 public final class SurveyDaoImpl implements SurveyDao {
 
+    // Has no ORDER BY, so "first" is whichever row the database returns first.
+    private static final String FIRST_SURVEY_QUERY = "SELECT * FROM survey LIMIT 1";
+
     public final n_2 database;
 
     public final g_2<Survey> insertAdapter;
@@ -42,14 +46,14 @@
     public final SurveyDeleter deleteAdapter;
 
     /**
-     * Shared by the insert binding and the read path, so the same moshi field handles both
+     * Reached through toStoredText and fromStoredText, so the same moshi field handles both
      * directions of the data column.
      */
     public final Converters converters = new Converters();
 
     public SurveyDaoImpl(n_2 database) {
         this.database = database;
-        // Made as an inline subclass so its binding can reach this DAO's converters field.
+        // Made as an inline subclass so its binding can reach this DAO's toStoredText.
         this.insertAdapter = new g_2<Survey>(database, 1) {
             @Override
             public final String b() {
@@ -63,11 +67,7 @@
             // SQL above.
             public final void d(v4.e_2 statement, Survey entity) {
                 statement.y(entity.id, 1);
-                Converters converters = SurveyDaoImpl.this.converters;
-                converters.getClass();
-                GetASurvey value = entity.data;
-                Intrinsics.g("value", value);
-                statement.q(2, converters.moshi.a(GetASurvey.class).e(value));
+                statement.q(2, SurveyDaoImpl.this.toStoredText(entity.data));
             }
         };
         this.deleteAdapter = new SurveyDeleter(database);
@@ -75,34 +75,10 @@
 
     @Override
     public final Object getFirstSurvey(Continuation<? super Survey> continuation) {
-        p_2 pooledQuery = null;
-        TreeMap treeMap = p_2.i;
-        // Reuse a pooled query object when one is available.
-        synchronized (treeMap) {
-            // ceilingEntry(0) picks the pooled entry with the smallest key of at least 0; removing
-            // it while holding the lock keeps two callers from getting the same query object.
-            Map.Entry entryCeilingEntry = treeMap.ceilingEntry(0);
-            if (entryCeilingEntry != null) {
-                treeMap.remove(entryCeilingEntry.getKey());
-                pooledQuery = (p_2) entryCeilingEntry.getValue();
-                // A reused object is rewritten with this SQL and h set to 0, the same values a
-                // newly made one receives below.
-                pooledQuery.b = "SELECT * FROM survey LIMIT 1";
-                pooledQuery.h = 0;
-            } else {
-                Unit unit = Unit.INSTANCE;
-            }
-        }
-        // An empty pool, or no key at or above 0, falls through to a newly made query object.
-        if (pooledQuery == null) {
-            pooledQuery = new p_2();
-            pooledQuery.b = "SELECT * FROM survey LIMIT 1";
-            pooledQuery.h = 0;
-        }
+        final p_2 query = acquireQuery(FIRST_SURVEY_QUERY);
         // The signal goes to CoroutinesRoom.execute so that cancelling the coroutine can cancel
         // the running query.
         CancellationSignal signal = new CancellationSignal();
-        final p_2 query = pooledQuery;
         final n_2 database = this.database;
         var callable = new Callable() {
             @Override
@@ -131,15 +107,7 @@
                         } else {
                             string = cursor.getString(columnIndexOrThrow2);
                         }
-                        Converters converters = surveyDaoImpl.converters;
-                        converters.getClass();
-                        Intrinsics.g("string", string);
-                        // The stored text is turned back into a GetASurvey with the same
-                        // converters.moshi used when writing.
-                        Object parsed = converters.moshi.a(GetASurvey.class).b(string);
-                        Intrinsics.d(parsed);
-                        GetASurvey data = (GetASurvey) parsed;
-                        result = new Survey(i, data);
+                        result = new Survey(i, surveyDaoImpl.fromStoredText(string));
                     }
                     return result;
                 } finally {
@@ -158,6 +126,69 @@
         return CoroutinesRoom.execute(database, false, signal, (Callable) callable, continuation);
     }
 
+    /**
+     * Takes a query object from the shared pool, or makes one when the pool has none to offer, and
+     * prepares it to run the given SQL.
+     */
+    private static p_2 acquireQuery(String sql) {
+        p_2 query = null;
+        TreeMap treeMap = p_2.i;
+        synchronized (treeMap) {
+            // ceilingEntry(0) picks the pooled entry with the smallest key of at least 0; removing
+            // it while holding the lock keeps two callers from getting the same query object.
+            Map.Entry entry = treeMap.ceilingEntry(0);
+            if (entry != null) {
+                treeMap.remove(entry.getKey());
+                query = (p_2) entry.getValue();
+            }
+        }
+        // An empty pool, or no key at or above 0, falls through to a newly made query object.
+        if (query == null) {
+            query = new p_2();
+        }
+        // Reused and new objects get their values here alike. The lock is no longer needed, since
+        // a reused object has already left the pool.
+        query.b = sql;
+        query.h = 0;
+        return query;
+    }
+
+    /**
+     * Turns a payload into the text kept in the data column. Must stay the inverse of
+     * fromStoredText.
+     */
+    private String toStoredText(GetASurvey value) {
+        Intrinsics.g("value", value);
+        return converters.moshi.a(GetASurvey.class).e(value);
+    }
+
+    /**
+     * Turns the text of the data column back into a payload, with the same converters.moshi that
+     * toStoredText uses. Null text, or text that parses to null, is rejected.
+     */
+    private GetASurvey fromStoredText(String string) {
+        Intrinsics.g("string", string);
+        Object parsed = converters.moshi.a(GetASurvey.class).b(string);
+        Intrinsics.d(parsed);
+        return (GetASurvey) parsed;
+    }
+
+    /**
+     * Opens the transaction of a write. Call it before the try block whose finally runs
+     * database.j(), so that a failed opening is not followed by an attempt to end it.
+     */
+    private void beginWrite() {
+        database.a();
+        database.a();
+        v4.a_2 writableDb = database.f().O();
+        database.e.d(writableDb);
+        if (writableDb.q0()) {
+            writableDb.I();
+        } else {
+            writableDb.j();
+        }
+    }
+
     @Override
     public final Object delete(final Survey survey, Continuation<? super Unit> continuation) {
         final Callable callable = new Callable() {
@@ -165,15 +196,7 @@
             public final Object call() {
                 SurveyDaoImpl surveyDaoImpl = SurveyDaoImpl.this;
                 n_2 database = surveyDaoImpl.database;
-                database.a();
-                database.a();
-                v4.a_2 writableDb = database.f().O();
-                database.e.d(writableDb);
-                if (writableDb.q0()) {
-                    writableDb.I();
-                } else {
-                    writableDb.j();
-                }
+                surveyDaoImpl.beginWrite();
                 // The outer try makes database.j() run whether the delete succeeds or throws,
                 // ending the transaction begun above.
                 try {
@@ -215,15 +238,7 @@
             public final Object call() {
                 SurveyDaoImpl surveyDaoImpl = SurveyDaoImpl.this;
                 n_2 database = surveyDaoImpl.database;
-                database.a();
-                database.a();
-                v4.a_2 writableDb = database.f().O();
-                database.e.d(writableDb);
-                if (writableDb.q0()) {
-                    writableDb.I();
-                } else {
-                    writableDb.j();
-                }
+                surveyDaoImpl.beginWrite();
                 try {
                     g_2 inserter = surveyDaoImpl.insertAdapter;
                     inserter.a.a();
